When a question has no respondent data, or a respondent arrives without one of its counts, the respondent row reports "0人收听· 0条回答" or a zero for the absent number. That presents missing data as fact. Show only the counts that are actually known, and leave the info line empty when neither is; a genuine zero must still appear. Missing avatar, name, title and verified data should keep behaving as now, including when there is no question. Any other failure while reading the respondent should surface instead of being silently turned into blanks and zeros.

The info line is built from two helpers, one for the listener count and one for the answer count, and both return 0 from a catch of Exception. The text goes through the format "%d人收听· %d条回答" unconditionally, so the row cannot tell a respondent who really has nobody listening from a respondent who is simply not there. The first is a fact worth showing; the second is a made-up number presented to the user as one.

The cause is that the error handling answers two questions with one value. In the count helpers, zero means both "the server said zero" and "something went wrong on the way". The catch is also as wide as it can be: every one of the six helpers wraps its getter chain in a try and swallows any Exception. A null question or a null respondent is an expected state, but an unrelated runtime failure in a getter ends up in the same branch and leaves no trace beyond an odd-looking row.

Take a null question, or a question whose getRespondent() returns null. Today the chained call throws a NullPointerException, each count helper returns 0, and the info view reads "0人收听· 0条回答" beside an empty nickname and title. With the new code both counts come back as null, formatRespondentInfo returns null, and the info view is given no text, just as the nickname and title views already are.

A partial case shows the same fault more subtly. Suppose the listening count is 12 and the answer count is a null boxed value. Today unboxing that null throws inside the helper, so the row claims "12人收听· 0条回答". Afterwards it reads "12人收听", with no separator left dangling. The mirror case, an unknown listening count and 5 answers, gives "5条回答" instead of "0人收听· 5条回答". When both counts are present the format string is the same as today, so 12 and 5 still give "12人收听· 5条回答", and two real zeros still give "0人收听· 0条回答".

To carry the difference, the two count helpers have to return Integer, with null for unknown. I considered a sentinel such as -1, but that only moves the ambiguity and could leak into the text if someone forgets to test for it. The helpers are private, so the changed return type affects nobody outside the class. The model's count getters are probably boxed, but returning their result as Integer works equally well if they hand back a plain int.

For the broad catches I want an explicit check of the one condition that is expected: no question, or no respondent on it. A small hasRespondent method states that once, and each helper asks it before touching a getter. Narrowing the catch to NullPointerException would be a smaller step, but it would still hide a null dereference inside the model itself, which is precisely the sort of defect that ought to be seen. I also considered fetching the respondent once in bind and passing it around, but that would mean rewriting every helper signature for no gain in how errors are treated.

The verified flag needs one extra bit of care. Today a null Boolean from getIsVerified() would fail on unboxing and be caught, giving false. With the catch gone, a bare return would throw there. Comparing through Boolean.TRUE.equals keeps null as false, and it also accepts a primitive result through boxing. Avatar URL, nickname and title are passed on as they are, so a null field remains null without special treatment.

The adapter hands its current question and source tag to bind, and that question may well be null before loading has finished. That is why hasRespondent tests the question itself as well as its respondent. Such a bind must go on working, and the only visible difference for it is the empty info line. Because the holder can be bound again, it matters that setText is called every time, including with null: text from an earlier bind is cleared. I leave the view's visibility alone, since hiding it might shift whatever the layout positions relative to it.

The deliberate cost is that an exception other than the missing-data case now escapes from bind. If the model's getters are plain accessors, which is probably so, nothing changes in practice. If getRespondent() does lazy work that can fail, that failure would now reach the adapter, so this should be checked against the model class before release. I still prefer it to a row that quietly looks like an anonymous respondent with no listeners.

Tests should pin the info text for both counts known, each one missing alone, both missing, and both truly zero. Binding a null question and a question without a respondent should complete without throwing and leave nickname, title and info empty. A respondent with a null verified flag should bind as not verified. Finally, a respondent getter that throws an IllegalStateException should let it through, so the blanket catch does not creep back.

@@ -50,57 +50,53 @@
         avatarView.setVerifiedFlag(unsafeIsRespondentVerified(questionDetail));
         nicknameView.setText(unsafeGetRespondentNickname(questionDetail));
         titleView.setText(unsafeGetRespondentTitle(questionDetail));
-        infoView.setText(String.format(Locale.getDefault(), "%d人收听· %d条回答", unsafeGetRespondentListenerCount(questionDetail), unsafeGetRespondentAnswerCount(questionDetail)));
+        infoView.setText(formatRespondentInfo(unsafeGetRespondentListenerCount(questionDetail), unsafeGetRespondentAnswerCount(questionDetail)));
         followLayout.setVisibility(View.GONE);
 
         guideLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the info line from the counts that are known, null when neither is.
+     */
+    private String formatRespondentInfo(Integer listenerCount, Integer answerCount) {
+        if (listenerCount != null && answerCount != null) {
+            return String.format(Locale.getDefault(), "%d人收听· %d条回答", listenerCount, answerCount);
+        }
+        if (listenerCount != null) {
+            return String.format(Locale.getDefault(), "%d人收听", listenerCount);
+        }
+        if (answerCount != null) {
+            return String.format(Locale.getDefault(), "%d条回答", answerCount);
+        }
+        return null;
+    }
+
+    private boolean hasRespondent(QuestionDetail questionDetail) {
+        return questionDetail != null && questionDetail.getRespondent() != null;
+    }
+
     private String unsafeGetRespondentAvatarUrl(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getAvatarUrl();
-        } catch (Exception e) {
-            return null;
-        }
+        return hasRespondent(questionDetail) ? questionDetail.getRespondent().getAvatarUrl() : null;
     }
 
     private boolean unsafeIsRespondentVerified(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getIsVerified();
-        } catch (Exception e) {
-            return false;
-        }
+        return hasRespondent(questionDetail) && Boolean.TRUE.equals(questionDetail.getRespondent().getIsVerified());
     }
 
     private String unsafeGetRespondentNickname(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getNickname();
-        } catch (Exception e) {
-            return null;
-        }
+        return hasRespondent(questionDetail) ? questionDetail.getRespondent().getNickname() : null;
     }
 
     private String unsafeGetRespondentTitle(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getTitle();
-        } catch (Exception e) {
-            return null;
-        }
+        return hasRespondent(questionDetail) ? questionDetail.getRespondent().getTitle() : null;
     }
 
-    private int unsafeGetRespondentListenerCount(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getListeningCount();
-        } catch (Exception e) {
-            return 0;
-        }
+    private Integer unsafeGetRespondentListenerCount(QuestionDetail questionDetail) {
+        return hasRespondent(questionDetail) ? questionDetail.getRespondent().getListeningCount() : null;
     }
 
-    private int unsafeGetRespondentAnswerCount(QuestionDetail questionDetail) {
-        try {
-            return questionDetail.getRespondent().getAnswerCount();
-        } catch (Exception e) {
-            return 0;
-        }
+    private Integer unsafeGetRespondentAnswerCount(QuestionDetail questionDetail) {
+        return hasRespondent(questionDetail) ? questionDetail.getRespondent().getAnswerCount() : null;
     }
 }
